The shop detail screen loads everything with one background request, and if that request cannot be sent or the server says it failed, the screen just stays blank, or shows a toast and stays blank. The only way to try again is to leave and reopen it. The worker thread also never stops after the reply arrives.

The screen should show that it is loading while the request runs. When loading fails, it should tell the user so and let them retry by tapping, without two requests running at once. The background thread should end once its reply has been handled or the screen closes.

Today onCreate reads the shop id from msg1, puts the msg2 distance into tv_shop_km, and starts a new thread running shop_info_runnable. That runnable builds the form body, calls Looper.prepare, posts through OKHttp.post with what 1, and then calls Looper.loop. Its catch block only prints the IOException. The reply comes back through callBack, which wraps the raw string in a Message and hands it to mHandler. There handleMessage parses it, fills the views when isOk holds, and otherwise shows a toast with the Msg field.

This flow has three gaps. First, if OKHttp.post throws, the exception escapes before Looper.loop is reached, the stack trace is printed, and the thread ends. The user then sees an empty name, an empty address and an unrated bar with no word of what happened. Second, when the server answers but isOk is false, the user gets a short toast and is again left with a blank screen. Nothing on the screen starts the request again, because the runnable is started from onCreate only. Third, once Looper.loop is running nothing ever quits that looper, so every visit to this screen probably leaves one thread parked on an empty message queue for the life of the process.

The fix I want is a small loading state machine that lives in the activity. I will move the thread start into its own method, loadShopInfo, so onCreate and a retry tap share one path. That method refuses to start while a request is already running, because a user tapping twice on the retry text should not fire two requests. It sets the name view to a loading text, drops any click listener from it, and starts the thread.

I put the loading and retry messages in tv_shop_name because it is the most prominent text on the screen and it stays empty until the reply arrives anyway. The view has no click declared through ViewInject, so giving it a listener only in the failed state does not collide with anything. I could add a dedicated error view or a retry button instead, but that would need layout changes outside this file. The existing views are enough for a tap target, and the name is overwritten by the real shop name on success.

For the thread, I record Looper.myLooper() in a volatile field right after Looper.prepare, so the main thread can quit it. The quitting happens in handleMessage, on the main thread, before anything else. By the time mHandler sees the message, callBack has already run, so the worker looper has nothing left to deliver for this request. Quitting from another thread is allowed, and quit on a looper whose loop never started is harmless, which covers the exception path too.

I considered quitting inside callBack with Looper.myLooper(). But that assumes OKHttp delivers the response on the worker's looper, and if it ever delivered on the main thread, that call would throw, since the main looper is not allowed to quit. Holding the worker's looper explicitly avoids depending on that. OKHttp probably posts the response through the looper of the thread that called post, since the runnable prepares one for exactly that reason, but the safer route does not need this to be true.

The failure signal from the worker is a new what value, MSG_SHOP_INFO_FAILED, set to -1 and sent with sendEmptyMessage from the catch block. The existing request keeps what 1, now named MSG_SHOP_INFO, so the value passed to OKHttp.post does not change and neither does anything OKHttp does with it. In handleMessage, a message with the failed what, or one whose obj is null, goes straight to showLoadFailed. That way msg.obj.toString() is never called on nothing. For a server reply where isOk is false, the existing toast with data.getString("Msg") stays exactly as it is, and showLoadFailed runs after it, so the user keeps the server's message and also gets a way forward.

showLoadFailed sets the name text to "加载失败，点击重试" and attaches a retry listener that calls loadShopInfo. setOnClickListener makes the view clickable. loadShopInfo clears the listener and calls setClickable(false), so the name is not a tap target while loading or after a successful load. The loading flag is cleared in handleMessage before the branch, so the retry path can always start a new request once a reply or failure has been handled.

The success path keeps every current assignment: name, address, rating, image, pictures, data_service and the adapter with its key and id arrays. Because pictures and data_service are only written on success, shopImages still opens nothing before a good reply. serviceOrder still cannot be reached before one, since the list has no adapter until then. seeComment uses shop_id from onCreate and behaves as before. The callers that start this screen pass msg1 and msg2 as today and do not need to change.

When the screen is destroyed, I remove any pending messages from mHandler and quit the worker looper. A reply that arrives after the user leaves will then not touch views of a finished activity, and the thread ends even if no reply ever comes. onDestroy calls super.onDestroy at the end. ActActivity probably does not widen onDestroy to public, but that still has to be checked, since the override is protected.

Take a concrete case. If OKHttp.post throws an IOException for shop id "12" today, the log gets a stack trace and the screen shows the msg2 distance and nothing else, indefinitely. With the new lines, the name first reads "正在加载…". The catch block then sends what -1, handleMessage quits the looper, clears loading and shows "加载失败，点击重试", and a tap starts a fresh thread with the same id "12". In another case, the server answers with a reply where isOk is false and Msg is some text. Today that text appears as a toast and the screen stays blank. With the new lines, the same toast appears, and the name switches to the retry text.

There are a few edge cases. A retry tap while loading is true does nothing. A reply arriving after onDestroy is dropped because removeCallbacksAndMessages cleared the queue; a message that the worker sends after that point could still slip in, but the looper is already quit and the activity is finishing, so at worst one update hits views nobody sees. The comments have to follow. The class header gains a sentence on the loading text, the retry and the looper being quit, and the comment in the runnable no longer says loop simply keeps the thread processing, since it now runs until the reply is handled.

A test should pin down that an IOException from the post results in the retry text and a clickable name, and that tapping it starts exactly one new request. It should check that a second tap during loading starts none, and that a not-ok reply still shows the Msg toast plus the retry text. It should also check that after a good reply the worker thread has ended and the name is the shop name and not clickable.

@@ -5,6 +5,9 @@
  * views and stores pictures and data_service. Those two fields feed the click handlers: a service
  * row opens booking with its item_id, the cover image opens the gallery, and the comment link
  * opens the review list for the same shop.
+ * While the request runs the name view says it is loading; if the request cannot be sent or the
+ * reply is not usable, the name view offers a retry on tap. The worker thread's looper is quit once
+ * its reply has been handled or the screen is destroyed.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -59,6 +62,22 @@
      */
     private String shop_id, pictures;
     private List<JsonMap<String, Object>> data_service;
+    /**
+     * what value of the shop info request, passed to OKHttp.post and echoed back by callBack.
+     */
+    private static final int MSG_SHOP_INFO = 1;
+    /**
+     * Sent by the worker thread when the request could not be sent at all.
+     */
+    private static final int MSG_SHOP_INFO_FAILED = -1;
+    /**
+     * Looper of the worker thread of the current request, quit once its reply has been handled.
+     */
+    private volatile Looper workerLooper;
+    /**
+     * True while a request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,49 @@
         initActivityTitle("门店详情", true, 0);
         shop_id = getIntent().getStringExtra("msg1");
         tv_shop_km.setText(getIntent().getStringExtra("msg2"));
+        loadShopInfo();
+    }
+
+    /**
+     * Starts the shop info request unless one is already running, showing a loading text in the
+     * name view meanwhile.
+     */
+    private void loadShopInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_shop_name.setText("正在加载…");
+        tv_shop_name.setOnClickListener(null);
+        tv_shop_name.setClickable(false);
         new Thread(shop_info_runnable).start();
+    }
+
+    /**
+     * Tells the user loading failed and lets a tap on the name view start the request again.
+     */
+    private void showLoadFailed() {
+        tv_shop_name.setText("加载失败，点击重试");
+        tv_shop_name.setOnClickListener(retryListener);
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadShopInfo();
+        }
+    };
+
+    /**
+     * Ends the worker thread of the last request; quitting a looper that never looped is harmless.
+     */
+    private void quitWorkerLooper() {
+        Looper looper = workerLooper;
+        workerLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
     }
 
     Runnable shop_info_runnable = new Runnable() {
@@ -79,12 +140,14 @@
             builder.add("id", shop_id);
             try {
                 // Looper.prepare must precede Looper.loop, and loop keeps this worker thread
-                // processing its queue.
+                // processing its queue until mHandler quits it after handling the reply.
                 Looper.prepare();
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 1);
+                workerLooper = Looper.myLooper();
+                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, MSG_SHOP_INFO);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_SHOP_INFO_FAILED);
             }
         }
     };
@@ -107,6 +170,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            quitWorkerLooper();
+            loading = false;
+            if (msg.what == MSG_SHOP_INFO_FAILED || msg.obj == null) {
+                showLoadFailed();
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 JsonMap<String, Object> shop = data.getJsonMap("Data");
@@ -123,6 +192,7 @@
                         new int[]{R.id.tv_item_service_name, R.id.tv_item_service_price}, 0));
             } else {
                 Toast.makeText(HicarShopInfoActivity1.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     };
@@ -154,4 +224,12 @@
         intent.putExtra("TAG", "HiCarShopInfo");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that has not been handled yet and let the worker thread end.
+        mHandler.removeCallbacksAndMessages(null);
+        quitWorkerLooper();
+        super.onDestroy();
+    }
 }
